Share and Refresh build the dashboard page address by pasting the session values (BTW_ID, PROJECT_ID, the report name and, for Share, the user's email id) straight into the query string. Nothing is escaped. An email id with a plus sign therefore reaches the server with a space in its place. A value containing '&', '=', '#' or a space breaks the query or cuts it short, so Share sends the report to the wrong address or fails. Every query value should reach the server exactly as stored. Ordinary values should still produce the same address as today.

Both bottom-bar actions build the page address the same way. Share sets WEB_VIEW_URL by concatenating the fixed prefix, Account and Token with four values. The first two are the project's BTW_ID and PROJECT_ID from SessionBTWID and SessionProjectIDKey. The third is the API name held in shared. Last comes "&EMAIL_ID=" plus SessionUsers.GET_MY_EMAIL_ID. Refresh repeats this with REPORT_NAME as the API name and a literal "-" as the email id. Neither path escapes anything, so whatever the session helpers return is placed raw into a query string.

That is fine for the API names, which are all upper-case letters and underscores. It is not fine for an email id. Take a stored email id with a plus-addressing tag, of the form name+tag at some domain. Today the query ends in EMAIL_ID=name+tag@domain. A server that decodes query strings in the usual form style reads the '+' as a space, so the share goes to "name tag@domain", which is not a valid address. An email id containing '&' is worse. Everything after it turns into a separate parameter, and the server sees a truncated EMAIL_ID. The same holds for the project identifiers if they ever carry spaces, '#' or '&'. I cannot be sure what SessionBTWID and SessionProjectIDKey return, but treating them as opaque strings is the only safe assumption.

The fix is to percent-encode each value before it goes into the query. android.net.Uri.encode does exactly that. It leaves letters, digits and the characters "_-!.~'()*" alone and escapes everything else as UTF-8 percent sequences. For ordinary values the address is therefore byte for byte what it is now. KYC_DASHBOARD_PROJECT_SUMMARY, GET_DASHBOARD_FR_DETAILS, numeric ids and the "-" that Refresh sends all pass through unchanged. In the plus-sign example, '+' becomes %2B and '@' becomes %40. The server decodes those back to the original characters, so EMAIL_ID arrives as stored.

I prefer this over rewriting the address with Uri.Builder and appendQueryParameter. That would also encode correctly, but it would mean taking apart the fixed prefix, including the Account and Token pieces. I want the literal parts of the address to stay as they are, and only the variable parts to change treatment. Encoding just the four variable slots keeps the fixed prefix identical.

Since the two actions build the same address except for API_NAME and EMAIL_ID, I am folding the building into one private method. It takes the API name and the email id, reads BTW_ID and PROJECT_ID from the session helpers, and encodes each of the four values. Share passes shared and the user's email id. Refresh passes REPORT_NAME and "-". Encoding is done in one place, so the two paths cannot drift apart again. The comment above Refresh, which says it is the same URL as Share except that EMAIL_ID is fixed to "-", stays true. The comment saying the session values are read on each tap also stays true, because the method still calls the helpers every time it runs. The Log.e lines still print only the API name, so logging does not change.

On edge cases, I route every value through String.valueOf before encoding. I do not know whether the session getters return String or a number, and String.valueOf works for either. It also keeps today's behaviour for null. The current concatenation turns a null into the text "null". String.valueOf(null object) gives "null", and Uri.encode leaves that unchanged, so a missing session value still yields "null" in the query. REPORT_NAME being null before any Refresh cannot reach the Refresh path with the fixed spinner items, and if it did, the result would still be "null" as before. Non-ASCII characters in an email id become UTF-8 percent sequences, which is what a server expects in a query.

This needs an import of android.net.Uri next to the existing android.net.http.SslError import, plus the small helper that does the encoding. Nothing else in the fragment has to change. The WebViewClient, the spinner set-up and the navigation to MessageFragment do not touch these values.

A test should pin down three things. For the six spinner codes with plain numeric ids, the built address should equal today's string exactly. An email id containing '+', '&' and '@' should come out as %2B, %26 and %40 within the EMAIL_ID value, with no extra parameters appearing. Refresh should still end the address with "&EMAIL_ID=-".

@@ -10,6 +10,7 @@
 package com.acme.rms.Dashboard;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
@@ -147,13 +148,10 @@
                         : "GET_DASHBOARD_" + ReportName.getSelectedItem();
                 // BTW_ID, PROJECT_ID and EMAIL_ID are read from the session helpers on each tap,
                 // so the URL follows whatever project and user are current at that moment.
-                WEB_VIEW_URL = "https://api.rms.example/ShareEmail/AWSShow.aspx?Account=ACCOUNT_PLACEHOLDER&Token=" +
-                        "TOKEN_PLACEHOLDER&BTW_ID=" +
-                        SessionBTWID.GET_MY_PROJECT_BTW_ID(getActivity().getApplicationContext()) + "&PROJECT_ID=" +
-                        SessionProjectIDKey.GET_MY_PROJECT_ID(getActivity().getApplicationContext()) +
-                        "&API_NAME=" +
-                        shared +
-                        "&EMAIL_ID=" + SessionUsers.GET_MY_EMAIL_ID(getActivity().getApplicationContext());
+                // The email id is encoded like the other values, so a '+' or '&' in it reaches
+                // the server as stored.
+                WEB_VIEW_URL = buildDashboardUrl(shared,
+                        SessionUsers.GET_MY_EMAIL_ID(getActivity().getApplicationContext()));
 
                 // The URL carries the account credentials, so only the report name is logged
                 Log.e("Constraints","API_WEB_VIEW: " + shared);
@@ -191,13 +189,7 @@
                     }
                     // Same URL as Share, except EMAIL_ID is fixed to "-" instead of the user's
                     // email id.
-                    WEB_VIEW_URL = "https://api.rms.example/ShareEmail/AWSShow.aspx?Account=ACCOUNT_PLACEHOLDER&Token=" +
-                            "TOKEN_PLACEHOLDER&BTW_ID=" +
-                            SessionBTWID.GET_MY_PROJECT_BTW_ID(getActivity().getApplicationContext()) + "&PROJECT_ID=" +
-                            SessionProjectIDKey.GET_MY_PROJECT_ID(getActivity().getApplicationContext()) +
-                            "&API_NAME=" +
-                            REPORT_NAME +
-                            "&EMAIL_ID=-";
+                    WEB_VIEW_URL = buildDashboardUrl(REPORT_NAME, "-");
 
                     Log.e("Constraints","API_WEB_VIEW: " + REPORT_NAME);
                     webView.loadUrl(WEB_VIEW_URL);
@@ -208,6 +200,30 @@
         // Returns true for every item, the empty-selection case included, so the bar keeps the
         // tapped item shown as selected.
         return true;
+    }
+
+    /**
+     * Builds the dashboard page URL shared by Share and Refresh. BTW_ID and PROJECT_ID are read
+     * from the session on every call. Each variable value is percent-encoded, so characters such
+     * as '+', '&', '#' or spaces reach the server as stored instead of changing the query;
+     * letters, digits, '_' and '-' are left as they are, so ordinary values give the same URL.
+     */
+    private String buildDashboardUrl(String apiName, String emailId) {
+        return "https://api.rms.example/ShareEmail/AWSShow.aspx?Account=ACCOUNT_PLACEHOLDER&Token=" +
+                "TOKEN_PLACEHOLDER&BTW_ID=" +
+                encodeQueryValue(SessionBTWID.GET_MY_PROJECT_BTW_ID(getActivity().getApplicationContext())) + "&PROJECT_ID=" +
+                encodeQueryValue(SessionProjectIDKey.GET_MY_PROJECT_ID(getActivity().getApplicationContext())) +
+                "&API_NAME=" +
+                encodeQueryValue(apiName) +
+                "&EMAIL_ID=" + encodeQueryValue(emailId);
+    }
+
+    /**
+     * Percent-encodes one query value; a null value becomes the text "null", as plain
+     * concatenation would give.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     /**
